After the activity screen loads with no entries, an activity that arrives later does not bring the list back, because the adapter never received that empty list. The screen should show the list once it has a row, and the empty view when the last row goes outside a refresh.

When load gets a list of size 0, it calls showEmptyView and stops there; only the other branch hands the list to activityAdapter. The existing comment admits that the adapter keeps whatever it held before. After that, itemAddedAt and itemRemovedAt only forward the index. The view choice is therefore made once, at load time, and the adapter may be notified about rows of a list it does not hold.

Take an empty load followed by itemAddedAt(0) for the new first entry. Today the adapter is told of an insert at 0 while it still holds its earlier data, and nothing in these methods leaves the empty view. With the change, the adapter already holds the loaded list, its count is probably 1 once the entry is in, and showDataView runs. In the other direction, if a single row is removed through itemRemovedAt(0), today the list area stays up with nothing in it; afterwards the count is 0 and showEmptyView runs.

I give the adapter the list before the size check, so both outcomes of load leave it on the current data. For the later calls I ask the adapter for its count rather than keep a flag here, since the adapter decides what is drawn. The insert side checks for a count above 0, so an insert arriving before any list is set does not reveal a blank list. The removal side skips the switch while listRefreshLayout is refreshing: a refresh clears the adapter, and if that clearing is reported as removals, the empty view would flash before load makes its choice.

itemUpdatedAt needs nothing, as an update does not alter the count. One thing to check is that the presenter probably sends no row events once the fragment is detached, because switching views needs the activity. Tests should pin an empty load followed by an insert, removal of the only row, removal with rows remaining, and removal during a refresh.

@@ -143,13 +143,13 @@
 
     @Override
     public void load(SortedList<Activity> activityList) {
-        // An empty result only switches to the empty view; the adapter is not given the list, so
-        // it keeps whatever it held before, which a refresh has already cleared.
+        // The adapter takes every loaded list, even an empty one, so that rows added later belong
+        // to the list it holds.
+        activityAdapter.setData(activityList);
         if (activityList.size() == 0) {
             showEmptyView();
         } else {
             showDataView();
-            activityAdapter.setData(activityList);
             activityRecyclerView.scrollToPosition(0);
         }
     }
@@ -157,11 +157,20 @@
     @Override
     public void itemAddedAt(int index) {
         activityAdapter.itemAddedAt(index);
+        // The first row to arrive after an empty load has to bring the list back on screen.
+        if (activityAdapter.getItemCount() > 0) {
+            showDataView();
+        }
     }
 
     @Override
     public void itemRemovedAt(int index) {
         activityAdapter.itemRemovedAt(index);
+        // Losing the last row brings the empty view back. A refresh empties the list on purpose,
+        // so while one is running the choice of view is left to load.
+        if (!listRefreshLayout.isRefreshing() && activityAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
     }
 
     @Override
